The global search suggestion provider ignores how many suggestions the search UI asks for. The system search passes a maximum result count as a query parameter on the suggestion URI, but every Radio and Podcast result from the search is turned into a row, however long the list is. That wastes work building rows nobody shows and returns a larger cursor than was requested. The provider should honour the requested maximum when one is given. When the parameter is missing, blank or unusable, it should keep returning every matching result as it does today.

Right now `query` builds a `MatrixCursor` over `CURSOR_COLUMNS` and takes the search term from `selectionArgs[0]`. It calls `API.search` and then walks the whole result list. Each `Radio` or `Podcast` becomes one row and anything else is skipped with `continue`. The comment above the search call says plainly that `uri`, `projection`, `selection` and `sortOrder` are not used. That is the gap. The framework's suggestion requests carry the number of suggestions the UI wants as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on the URI. Because this provider never looks at the URI, that request is dropped.

The cost is not dramatic, but it is real. For every surplus result the provider calls `getTitle`, `getSubTitle` and `getImageURL(true, 200)` and allocates a row. The cursor then crosses the process boundary to the search UI, which throws the extra rows away. A provider whose only job is to feed global search should answer the question it was asked.

The change therefore reads the limit from the URI once at the top of `query` and stops adding rows once that many exist. I put the parsing in a small private static helper, `getSuggestionLimit(Uri)`. It keeps `query` readable and gives the parsing rules a single place that a test can reach without going through `API.search`. The helper returns a `NO_LIMIT` sentinel of -1 whenever there is nothing usable to honour. With that sentinel, the "no limit" case needs no nullable `Integer` and no magic number inside the loop.

I considered a simpler way to apply the limit: truncate `results` with `subList` before the loop. That would be wrong here, because the list can contain items that are neither `Radio` nor `Podcast`. Those are skipped and produce no row. Truncating first would let such items use up slots, and the cursor could come back short even when enough usable results exist further down. The limit has to count rows actually added. So the loop keeps a `rowCount` that increases only after a row is fully built, and it checks `rowCount >= limit` at the top of each iteration before it looks at the item's type. I updated the existing comment on the skip branch to say that skipped results do not count towards the limit.

A second option was to let `MatrixCursor` cap itself, or to trim the cursor after filling it. Neither has an API that helps, and both would still do all the per-row work the limit is meant to avoid. Breaking out of the loop is the direct answer.

Parsing needs care, because the parameter is free text on a URI. An absent parameter gives null from `getQueryParameter`, and an empty one gives an empty string. Both go through `TextUtils.isEmpty`, which is why `android.text.TextUtils` gets imported, and both map to `NO_LIMIT`. A non-numeric value would throw `NumberFormatException` from `Integer.parseInt`. A provider should not fail a search over a malformed hint, so I catch that and fall back to `NO_LIMIT`. I trim the value before parsing so that stray whitespace is not treated as garbage.

Zero and negative numbers also need a decision. Taking "0" literally would give an empty cursor, which is almost certainly never what a caller means and would make suggestions vanish silently. So any value below one is treated like an absent parameter and the provider falls back to returning everything. Because of that choice, the loop check only ever compares against a limit of at least one.

I also guard against a null `uri` in the helper and return `NO_LIMIT` for it. The present `query` never touches `uri`, so a direct caller passing null works today. Calling `getQueryParameter` on it without the guard would turn that into a `NullPointerException`, which would be a regression unrelated to the feature. Content URIs coming through the resolver are hierarchical, so `getQueryParameter` will not hit the opaque-URI exception in normal use.

Everything else stays as it is. The columns, the intent data format `local_search/radio` or `local_search/podcast`, the intent data id, the card image size and the order of rows are all unchanged. The empty-cursor behaviour when `API.search` returns null is also unchanged. The `selectionArgs[0]` requirement stays too. The search term source is a separate matter, and I leave it alone here.

Two comments become false and need mending. The file's header comment describes the provider's behaviour and now gets a sentence saying that at most the requested number of rows is returned when the URI carries the limit parameter. The comment over the `API.search` call, which claims `uri` is unused, changes to say that only its limit parameter is read, while `projection`, `selection` and `sortOrder` are still unused. The new constant and the helper each get a short javadoc stating the fallback rules, and a comment next to the limit read explains why the limit is honoured.

Here is a concrete example. Take a URI ending in `?limit=2` and a search that returns `[Radio A, Podcast B, Radio C]`. Today the cursor has three rows: A with content type `radio`, B with `podcast`, and C with `radio`. With the change it has two rows, A and B. On the third iteration `rowCount` is 2, the check `2 >= 2` holds, and the loop breaks before C is touched. Now take `[some other item X, Radio A, Radio B, Radio C]` with the same limit. X is skipped without counting, A and B become rows, and the loop stops before C. The result is two rows, where truncating the list first would have given only one.

For the fallback paths: `?limit=abc`, `?limit=0`, `?limit=-3`, `?limit=` or no parameter at all all produce `NO_LIMIT`. The first example then yields all three rows, exactly as today. A limit larger than the number of usable results, such as `?limit=50` against three results, also yields all three rows, since the check never fires.

A test should cover the helper directly. It should check null URI, missing, empty, whitespace-padded ("  5 " gives 5), non-numeric, zero, negative and an ordinary positive value. For `query` itself, with `API.search` stubbed, the test should confirm that the row count equals the limit when enough `Radio`/`Podcast` items exist, that non-matching items do not consume the limit, that order is preserved, and that absent or invalid limits still return every matching row.

@@ -3,8 +3,9 @@
  * runs API.search with the app's DAO session, default country, app codename and current locale. It
  * turns each Radio or Podcast result into one suggestion row. Each row's intent data is the search
  * path plus the content type, and its intent data id is the object's id, so the receiver can tell
- * what kind of item was picked. The write methods and getType return fixed values and change
- * nothing.
+ * what kind of item was picked. When the query uri carries the search manager's limit parameter,
+ * at most that many rows are returned; without a usable limit every matching result becomes a
+ * row. The write methods and getType return fixed values and change nothing.
  */
 package com.garlano.ituner.application.providers;
 
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build.VERSION_CODES;
+import android.text.TextUtils;
 
 import com.garlano.ituner.MyApplication;
 import com.garlano.ituner.application.AppSettingsManager;
@@ -37,6 +39,12 @@
     public static final String DATA_PATH_SEARCH = "local_search";
     public static final String DATA_PATH_TYPE_PODCAST = "podcast";
     public static final String DATA_PATH_TYPE_RADIO = "radio";
+
+    /**
+     * Value used when the query uri asks for no particular number of suggestions; every Radio and
+     * Podcast result then becomes a row.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Columns of the returned cursor; PRODUCTION_YEAR and DURATION are declared but no row fills
@@ -76,6 +84,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The search UI states how many suggestions it can show through the limit query parameter;
+        // rows beyond that number would only be built to be thrown away.
+        int limit = getSuggestionLimit(uri);
         // The cursor is created first so a null search result still returns an empty cursor rather
         // than null.
         MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS);
@@ -87,13 +98,20 @@
         // The locale string, e.g. "en_US", is passed as the search language.
         String language = getContext().getResources().getConfiguration().locale.toString();
         // The search term comes from the first selection argument, so selectionArgs must hold at
-        // least one element; uri, projection, selection and sortOrder are not used.
+        // least one element; only the limit parameter of uri is read, and projection, selection and
+        // sortOrder are not used.
         List<NavigationEntityItem> results = API.search(ds, selectionArgs[0], appCodename, countryCode, language);
         if (results != null) {
             MatrixCursor.RowBuilder rowBuilder;
             String contentType;
+            int rowCount = 0;
             for (NavigationEntityItem entityItem : results) {
-                // Results that are neither Radio nor Podcast are skipped and produce no row.
+                // Once the requested number of rows exists, the remaining results are ignored.
+                if (limit != NO_LIMIT && rowCount >= limit) {
+                    break;
+                }
+                // Results that are neither Radio nor Podcast are skipped, produce no row and do not
+                // count towards the limit.
                 if (entityItem instanceof Radio) {
                     contentType = DATA_PATH_TYPE_RADIO;
                 } else if (entityItem instanceof Podcast) {
@@ -109,10 +127,35 @@
                 rowBuilder.add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, String.format("%s/%s", DATA_PATH_SEARCH, contentType));
                 rowBuilder.add(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, entityItem.getObjectId());
                 rowBuilder.add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, entityItem.getImageURL(true, 200));
+                rowCount++;
             }
         }
 
         return cursor;
+    }
+
+    /**
+     * Reads the maximum number of suggestions from the query uri's limit parameter.
+     *
+     * @param uri the uri passed to query
+     * @return the requested positive limit, or NO_LIMIT when the uri or parameter is absent, the
+     * parameter is empty, not a number or below one
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        if (uri == null) {
+            return NO_LIMIT;
+        }
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limitParameter)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // A malformed hint must not fail the search; fall back to returning every result.
+            return NO_LIMIT;
+        }
     }
 
     @Override
